The ONVIF network scan only finds cameras on one network. On an NVR with two network cards, typically one for the office LAN and one for an isolated camera network, the probe goes out wherever the operating system sends multicast by default, and cameras on the other side never appear.

A scan should reach cameras on every active IPv4 network the host is attached to. One broken interface must not spoil the scan for the rest, and a camera that answers twice from the same IP must still be listed once. A unicast or IPv6 discovery target should behave as it does now.

The scan opens a plain `DatagramSocket`, builds one `DatagramPacket` for the resolved target and calls `socket.send(packet)` once. Nothing on the socket says which interface the packet should leave through. For a unicast target that is right, because routing picks the path to the one host. For a multicast group it means the operating system picks one interface, usually the one holding the default route, and the probe is heard on that link only.

That is a poor fit for a recorder. Keeping cameras on their own switch, behind a second network card, is an ordinary layout, and the default route normally sits on the other card. In that layout the scan looks healthy and returns a list, just without the cameras it exists to find. Nothing is raised either, since sending on the wrong link is a perfectly successful send.

Take a host with `eth0` on the office LAN carrying the default route and `eth1` on the camera network, and an IPv4 multicast target. Today one packet leaves, through `eth0`, and a camera behind `eth1` never hears it, so it cannot be in the results. With the new code `probeInterfaces()` yields both cards, `sendProbe` sends the same packet once through each, and the camera behind `eth1` answers to the same socket and is added like any other.

The obvious alternative is one socket per interface, each bound to that interface's address. I decide against it because every socket then needs its own receive loop, either in parallel or one after another, and the waiting time or the merging of results gets more complicated. A `MulticastSocket` lets me change the outgoing interface between sends while replies to all copies arrive on one port. It is also a `DatagramSocket`, so the `soTimeout` and `broadcast` settings next to the constructor keep working and the receiving side needs no new logic.

The selection of interfaces has to be strict enough to avoid pointless failures. I take those that are up, are not loopback, support multicast and hold at least one IPv4 address. Loopback would mostly bring back the NVR's own answer. An interface without IPv4 cannot carry an IPv4 multicast probe sensibly. The checks themselves can throw if an interface disappears during inspection, so each one is wrapped in `runCatching` and a failing interface is simply left out.

I read the interface list on every scan and do not keep it. A cable plugged in or a tunnel brought up after the process starts should count in the next scan, and enumerating interfaces is trivial beside a scan whose default `timeoutMs` is 3000. A stored list would bring the same blind spot back in a form that is harder to notice.

Failures need two levels. If `eth1` refuses the send, `eth0` must still be probed, so an `IOException` is caught per interface, logged with the interface name and collected. If every interface refuses, no probe has left the host and waiting for answers makes no sense. In that case `sendProbe` throws the first failure. The comment above the address lookup says that an exception inside the outer try makes the scan return an empty list, so a complete send failure ends the same way a failed single send should.

Some cases must stay on the single plain send. A unicast target goes out once, because copies through other interfaces would be noise or would fail. An IPv6 group also keeps the plain send, since my selection is based on IPv4 addresses. If enumeration fails or no interface qualifies, the list is empty and the same plain send runs, so a host with an unusual network setup is no worse off than before. The one shift I accept is a host whose default multicast path runs over an interface that does not report multicast support while another one does: the probe then goes only through the latter. A link that denies multicast probably delivers no probe anyway.

Sending several copies raises the question of duplicates. A camera reachable through two interfaces can answer twice, but the `results.none { it.ip == ip }` check already keeps only the first reply for an IP, so it is listed once; I only extend the comment there to name this new cause. All copies carry the same MessageID, because the envelope is built once per scan, and a device that recognises repeated IDs may answer just once. A camera that owns a different address on each network can now show up as two entries. That follows from one entry per IP and is honest, since both addresses work.

Callers get the same function signature and the same `OnvifProbeResult` type. What they can notice is a longer list, containing devices from networks that were silent before, and new warnings when an interface cannot be enumerated or used. Virtual bridges that are up and have an IPv4 address also receive a probe. That costs one small packet each and seems better than guessing from interface names which ones matter.

Several comments have to follow the behaviour. The file header describes the scan as one probe over UDP, so it should say where the copies go. The documentation on `probeOnvifNetwork` says only that it is a standalone scan, which is too little once one call reaches several networks. The `DatagramSocket` import has no purpose once the scan constructs a `MulticastSocket`, and `IOException` and `MulticastSocket` come in.

A test should pin down `sendProbe` with a socket subclass that records the selected interface for each send. With an IPv4 multicast packet I expect one send per usable interface; with a unicast packet exactly one send and no interface selected. A socket that throws for the first interface only must still send through the others and return normally, given at least two usable interfaces, and one that throws for all must surface an `IOException`. The end-to-end case, a camera behind a second card, is best checked on a real host with two networks.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP routes for ONVIF discovery, PTZ control and single-camera probing, together with the
- * helpers they share. A network scan sends one WS-Discovery Probe over UDP and reads replies until
- * a timeout. It drops replies that come from the NVR itself, then parses scopes and XAddrs into
+ * helpers they share. A network scan sends one WS-Discovery Probe over UDP, through every usable
+ * interface when the target is an IPv4 multicast group, and reads replies until a timeout.
+ * It drops replies that come from the NVR itself, then parses scopes and XAddrs into
  * OnvifProbeResult entries with one entry per IP. PTZ routes turn a camera slug into connection
  * details through getCameraOnvifConfig, and the ptz_mode and ptz_enabled columns can answer or
  * block a request before OnvifSoapClient is called.
@@ -32,10 +33,11 @@
 import vn.syreno.nvr.utils.AppLogger
 import vn.syreno.nvr.utils.CryptoUtils
 import java.io.File
+import java.io.IOException
 import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
@@ -176,11 +178,61 @@
 }
 
 /**
- * Standalone network scan implementation.
+ * Interfaces a multicast probe can leave through: up, not loopback, multicast-capable and holding
+ * an IPv4 address. The list is read again for each scan, so an interface that comes up while the
+ * NVR is running is included. If enumeration throws, the list is empty.
+ */
+private fun probeInterfaces(): List<NetworkInterface> =
+    try {
+        Collections.list(NetworkInterface.getNetworkInterfaces()).filter { iface ->
+            // An interface can disappear while it is inspected. It is then left out and the
+            // others are kept.
+            runCatching {
+                iface.isUp && !iface.isLoopback && iface.supportsMulticast() &&
+                    Collections.list(iface.inetAddresses).any { it is Inet4Address }
+            }.getOrDefault(false)
+        }
+    } catch (e: Exception) {
+        AppLogger.warn(AppLogger.Module.CAMERA, "ONVIF_SCAN", "IFACE_ENUM_FAIL",
+            "err=${e.message}")
+        emptyList()
+    }
+
+/**
+ * Sends the probe once through each usable interface when the target is an IPv4 multicast group.
+ * Any other target, or a host with no usable interface, gets a single send routed by the OS.
+ * An interface that fails is logged and skipped; if all of them fail, the first error is thrown.
+ */
+private fun sendProbe(socket: MulticastSocket, packet: DatagramPacket) {
+    val target = packet.address
+    val interfaces = if (target is Inet4Address && target.isMulticastAddress) probeInterfaces() else emptyList()
+    if (interfaces.isEmpty()) {
+        socket.send(packet)
+        return
+    }
+
+    val failures = mutableListOf<IOException>()
+    for (iface in interfaces) {
+        try {
+            socket.networkInterface = iface
+            socket.send(packet)
+        } catch (e: IOException) {
+            failures.add(e)
+            AppLogger.warn(AppLogger.Module.CAMERA, "ONVIF_SCAN", "IFACE_SEND_FAIL",
+                "iface=${iface.name} err=${e.message}")
+        }
+    }
+    // No probe left the host, so there is nothing to wait for.
+    if (failures.size == interfaces.size) throw failures.first()
+}
+
+/**
+ * Standalone network scan implementation. With an IPv4 multicast target, the scan covers every
+ * network that the host is attached to through a usable interface.
  */
 suspend fun probeOnvifNetwork(timeoutMs: Long = 3000L): List<OnvifProbeResult> = withContext(Dispatchers.IO) {
     val results = mutableListOf<OnvifProbeResult>()
-    // A new MessageID is made for each scan.
+    // A new MessageID is made for each scan and shared by every copy of the probe.
     val messageId = "uuid:${UUID.randomUUID()}"
     val probeMsg = """
         <?xml version="1.0" encoding="utf-8"?>
@@ -203,7 +255,7 @@
 
     try {
         // The use block closes the socket on every exit path.
-        DatagramSocket().use { socket ->
+        MulticastSocket().use { socket ->
             socket.soTimeout = 3000
             socket.broadcast = true
 
@@ -213,7 +265,8 @@
             // outer try, so the scan returns an empty list.
             val address = InetAddress.getByName(target.substringBeforeLast(':'))
             val packet = DatagramPacket(probeMsg, probeMsg.size, address, target.substringAfterLast(':').toInt())
-            socket.send(packet)
+            // Replies to every copy of the probe arrive on this one socket.
+            sendProbe(socket, packet)
 
             // Replies longer than 4096 bytes are cut off at the buffer size.
             val receiveData = ByteArray(4096)
@@ -251,7 +304,8 @@
                     val name = extractScope(scopesRaw, "name") ?: hardware.takeIf { it.isNotBlank() } ?: "Unknown ONVIF Device"
                     val (onvifPort, useHttps) = extractXAddrsPort(responseStr)
 
-                    // If one IP answers more than once, its first reply is kept.
+                    // If one IP answers more than once, for example because the probe reached it
+                    // through two interfaces, its first reply is kept.
                     if (results.none { it.ip == ip }) {
                         results.add(OnvifProbeResult(ip, onvifPort, useHttps, name, hardware, manufacturer, location))
                     }
